Several groups of keys in Keys are only usable one by one. The three item photo keys, the four server image folders, the five delivery detail keys of the order and the ten saved client details all have to be spelled out by hand wherever code needs the whole group. Forgetting one member, for example when wiping a customer's saved order details, fails silently. Each of these groups should also be offered as a fixed, read-only collection in a stable order. The existing string constants must keep their names and values.

Today Keys is a flat list of public static final String constants. Comments split them into catalogue JSON, order JSON, image folders and settings. The header comment says that several constants share the same text, so a key's group tells where it is used, not its value. That group exists only as a comment, though. Nothing in the code lets a caller treat a group as a unit.

Some groups are clearly meant to be handled as a whole. Photo1, Photo2 and Photo3 are three numbered slots of one item gallery, and the item parser reads them into three separate locals one after another. The four folder constants selectedItem, selectedCategory, selectedSubCategory and selectedBrand together are every image folder on the server. On the order side, deliveryCity, deliveryAddress, deliveryTime, NovaPoshtaCity and NovaPoshtaDepartment are the place-and-time details whose relevance depends on the delivery code. The settings block holds ten client* keys that the order screen writes and reads back individually with putInt, putString, getInt and getString.

The weak spot is any code that must touch every member of a group. Clearing the stored customer details means calling remove for each client* key. If someone later adds, say, a second phone key to the settings block and forgets the clearing code, the old value survives and nothing reports it. The same applies to a loop over photos or a pass over all image folders. The right place to state group membership once is next to the constants themselves, in this class.

I will add a read-only List<String> for each such group, built from the existing constants, so the text lives in exactly one place: itemPhotos, the delivery detail list, imageFolders and clientSettings. I prefer lists to plain String[] fields. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt every later user of the group. A list wrapped by Collections.unmodifiableList over Arrays.asList rejects set, add and remove with UnsupportedOperationException. A small private varargs helper, listOf, keeps each declaration to one readable line. I considered an enum per group. That would force renaming or duplicating constants that many classes already use as plain strings, and put, getString and friends all want a String, so it would break callers for no gain.

Order is part of the contract, so I keep it deliberate. itemPhotos is photo1, photo2, photo3, matching the slot numbers, so index 0 is the first photo. imageFolders follows the order the folders are declared in: items, categories, subcategories, brands. clientSettings runs from the delivery and payment codes through the contact details to the courier and then the postal fields, following the declaration order. I leave firstStart, firstStartListItems and brandsOnMainScreen out of clientSettings on purpose. They are app state, not customer data, and wiping them together with the contact details would probably re-run first-start behaviour or reset the brands toggle on the pager screen. The javadoc says so explicitly.

Static initialisation order needs a thought. The lists are initialised in field order, but every element is a compile-time String constant, and listOf is a static method, so it can sit at the bottom of the class. No field reads a list before it exists. The new code needs java.util.Arrays, Collections and List, so I add those imports below the package line. I also extend the header comment to mention the lists, so it still describes the whole class.

Nothing existing changes. Every String constant keeps its name and value, so getString(Keys.Name), put(Keys.NovaPoshtaCity, …), putInt(Keys.clientCodeDelivery, …) and getBoolean(Keys.brandsOnMainScreen, false) behave exactly as now. No JSON key, folder name or SharedPreferences key changes text, so the server protocol and saved preferences are untouched. The new fields are purely additive.

Concrete values: Keys.itemPhotos.get(0) gives "photo1" and its size is 3. Keys.imageFolders gives "items", "categories", "subcategories", "brands". Keys.clientSettings.size() is 10. clientSettings.contains("clientNewPostDepartment") is true, while contains("firstStart") is false. Today none of these can be asked at all. The only way is to list Keys.Photo1 through Keys.Photo3 or the client* keys by hand at the call site. Calling Keys.clientSettings.remove(0) after the change throws UnsupportedOperationException instead of silently shrinking the group for everyone.

A test should pin down each list's exact contents and order, for example that itemPhotos equals photo1, photo2, photo3. It should check that every element of clientSettings is one of the client* constants and that none of the three app-state keys appears. It should check that each list rejects modification. Running every clientSettings key through SharedPreferences.Editor.remove and then reading the defaults back would confirm that wiping the customer's saved order details leaves nothing behind.

@@ -3,8 +3,13 @@
  * names written into the order JSON. They also hold the folder names and the thumbnail prefix for
  * server image paths, plus SharedPreferences keys. Some constants share the same text; for
  * example, Name and name are both "name", so a key's group tells where it is used, not its value.
+ * Groups that callers handle as a whole are also offered as read-only lists in a fixed order.
  */
 package com.mivibex.lovelyapp.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the server's JSON, of the order JSON and of the app's settings.
@@ -25,6 +30,10 @@
     public static final String Photo1 = "photo1";
     public static final String Photo2 = "photo2";
     public static final String Photo3 = "photo3";
+    /**
+     * The item's photo keys in slot order, so all photos of an item can be read in one loop.
+     */
+    public static final List<String> itemPhotos = listOf(Photo1, Photo2, Photo3);
     /**
      * The sent order also holds its item array under this key; the order test reads it back with
      * getJSONArray("Items").
@@ -55,12 +64,23 @@
     public static final String deliveryTime = "deliveryTime";
     public static final String NovaPoshtaCity = "novaPoshtaCity";
     public static final String NovaPoshtaDepartment = "novaPoshtaDepartment";
+    /**
+     * The order keys that say where and when the order goes. Which of them matter depends on
+     * the delivery code chosen.
+     */
+    public static final List<String> deliveryDetails = listOf(
+            deliveryCity, deliveryAddress, deliveryTime, NovaPoshtaCity, NovaPoshtaDepartment);
 
     // image folders on the server and the thumbnail prefix
     public static final String selectedItem = "items";
     public static final String selectedCategory = "categories";
     public static final String selectedSubCategory = "subcategories";
     public static final String selectedBrand = "brands";
+    /**
+     * Every image folder on the server, in the order declared above.
+     */
+    public static final List<String> imageFolders = listOf(
+            selectedItem, selectedCategory, selectedSubCategory, selectedBrand);
     /**
      * Prefixed to an image file name to name that image's thumbnail on the server.
      */
@@ -80,4 +100,17 @@
     public static final String clientCourierTime = "clientCourierTime";
     public static final String clientNewPostCity = "clientNewPostCity";
     public static final String clientNewPostDepartment = "clientNewPostDepartment";
+    /**
+     * Every saved client detail from the order form. firstStart, firstStartListItems and
+     * brandsOnMainScreen are app state, not client data, and are not part of this list.
+     */
+    public static final List<String> clientSettings = listOf(
+            clientCodeDelivery, clientCodePayment,
+            clientName, clientPhone, clientEmail,
+            clientCourierCity, clientCourierAddress, clientCourierTime,
+            clientNewPostCity, clientNewPostDepartment);
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
